The engine front offers ways to fill levels, dimensions, level info and game state, but none to fill its two other result holders. Nothing can read the native engine's version, and nothing can ask which chair and table restrictions the current grid breaks. Both holders can be built and held, as the main activity already does, yet they stay at zero forever. A caller should be able to request the version and the current violations through the engine. It should also be able to answer simple questions from what comes back, such as whether the native version is new enough or whether a given cell is involved in a violation. That way a board can mark problem cells without walking the raw parallel arrays itself.

Today every public instance method forwards unchanged to a static native method, and some are paired with a holder they fill. These are getDimensions with LevelDimensions, getLevelInfo with LevelInfo, and getState and continueGame with GameState. VersionInfo and ViolatedRestrictions are declared next to them in the same style, with public fields and preallocated arrays meant for a native call. But no wrapper takes either of them and no native declaration mentions them. The main activity keeps a versionInfo and a violatedRestrictions field, so the holders are clearly expected to be used. As things stand, though, they can only be constructed and read back as zeros.

The missing part is the query itself. I add getVersion(VersionInfo) and getViolatedRestrictions(ViolatedRestrictions) as thin wrappers, each calling a new static native, getVersionN or getViolatedRestrictionsN. That keeps the shape the header comment describes, where each instance method forwards unchanged and no engine state lives on the Java side. I could give these two wrappers their own logic, but it would make them the only ones that do anything beyond forwarding. It would also turn the header comment into a half-truth.

On the native side, the library probably has to export entry points with the matching JNI names for these two declarations; that still has to be checked against the engine build. JNI resolves natives when they are first called, not when the class loads. So a missing symbol would only surface as an UnsatisfiedLinkError on the new calls. getNumLevels, startLevel, setColor and the rest keep working exactly as before, and the static block that loads the library stays as it is.

The raw results are awkward to read, and that is why I also put small helpers on the holders rather than leaving every caller to reimplement them. ViolatedRestrictions holds two counts and seven parallel arrays. There are four chair arrays of length 392 giving a from and a to cell per violated chair restriction, and three table arrays of length 49 giving a cell and an id. Only the first mNumViolatedChairRestrictions and mNumViolatedTableRestrictions entries mean anything. The holder is meant to be reused across calls, as the main activity does with a single field, so entries past the count may hold leftovers from an earlier query. A view that wants to highlight cells would have to get that bound right every time.

So ViolatedRestrictions gains isChairViolationAt(x, y), which scans the live chair entries and matches either end of each pair. It also gains isTableViolationAt(x, y), which scans the live table entries, and isViolationAt(x, y), which combines the two. On top of these comes getNumViolations, which adds the two counts. Both scans go through two private helpers that clamp the count to the range from zero to the array length. The array lengths are fixed at construction, and a count written from native code is not something the Java side can vouch for. A negative or oversized count should give an empty or full scan, not an ArrayIndexOutOfBoundsException in the middle of drawing.

I keep the id array out of the helpers. What an id means depends on the level's mTableRestrictions, and any interpretation belongs with the code that reads LevelInfo. The raw field stays public for whoever needs it. mbViolation also stays a plain field. I do not derive it from the counts, because the native side sets it and I do not want two answers to the same question that could disagree.

For VersionInfo the natural question is whether the loaded engine is at least some version. isAtLeast(major, minor) compares mMajor first and only looks at mMinor when the majors are equal. Take a holder filled with major 1 and minor 3. isAtLeast(1, 2) is true, isAtLeast(1, 3) is true, isAtLeast(1, 4) is false, isAtLeast(2, 0) is false and isAtLeast(0, 9) is true. A fresh holder that was never filled has both fields at zero. Its isAtLeast(0, 0) is true and anything higher is false, which is the honest answer for an unknown version.

Now an example for the violation helpers. Say the native side reports mNumViolatedChairRestrictions as 2, with pairs (0,0) to (1,0) and (2,3) to (2,4). Index 2 still holds (5,5) to (5,6) from an earlier call. Then isChairViolationAt(1, 0) is true through the "to" end of the first pair, and isChairViolationAt(2, 3) is true through the "from" end of the second. isChairViolationAt(5, 5) is false, because index 2 lies past the count. If mNumViolatedTableRestrictions is 1 with cell (4,4), then isTableViolationAt(4, 4) and isViolationAt(4, 4) are true, and getNumViolations returns 3. If a count came back as 500, the chair scan would stop at 392 and getNumViolations would report 392 plus the table count.

Under the present lines none of this is reachable. Without a way to fill the holder, every call to these helpers on a fresh holder would see counts of zero. The scans would run no iterations and report false, and getNumViolations would be 0. That is the same as what a caller reading the raw fields sees today.

Other parts need small adjustments to stay true. The header comment still holds, because the new wrappers forward unchanged. I extend it with one sentence saying that two holders also carry small read helpers, so nobody assumes the holders are pure data. ViolatedRestrictions gets a class comment that spells out the pairing of the From and To arrays and the rule that only the counted prefix is valid, since nothing in the field names says so. The wrappers get short doc comments in the same style as removeColor's.

Nothing that callers pass today changes. No existing method, field, array length or constructor is touched, and the holders are still created as engine.new X(). The new helpers are plain methods on the inner classes, so they do not change how those classes are built or passed to native code.

A test should pin down isAtLeast at the boundaries: equal versions, a higher minor under the same major, and a lower minor under a higher major. It should also fill a ViolatedRestrictions by hand with a count smaller than the populated entries and check that entries past the count are ignored. Both ends of a chair pair should match. Negative and oversized counts should neither throw nor scan beyond the arrays. These tests can set the public fields directly, but building the holders still needs an engine instance, and creating one runs the static block that loads the native library. Only the two new wrappers need the real engine, and a rules test that already drives continueGame is the natural place to check that getViolatedRestrictions reports a violation after setColor places a figure that breaks one.

@@ -3,7 +3,8 @@
  * native method, so an instance holds no engine state of its own. The result holders are
  * non-static inner classes, built as engine.new X(), and their public fields and preallocated
  * arrays are handed to the native calls. The native library loads once, when the class is first
- * initialized.
+ * initialized. The version and violated-restriction holders also carry small helpers for reading
+ * what the engine wrote into them.
  */
 package com.ralnonex.peaceconference;
 
@@ -51,6 +52,23 @@
 	public void getState( GameState gameState ) {
 
 		getStateN( gameState );
+	}
+
+	/**
+	 * Fills versionInfo with the major and minor version reported by the native engine.
+	 */
+	public void getVersion( VersionInfo versionInfo ) {
+
+		getVersionN( versionInfo );
+	}
+
+	/**
+	 * Fills violatedRestrictions with the chair and table restrictions that the current grid
+	 * breaks. Only the counted prefix of each array is meaningful.
+	 */
+	public void getViolatedRestrictions( ViolatedRestrictions violatedRestrictions ) {
+
+		getViolatedRestrictionsN( violatedRestrictions );
 	}
 
 	/**
@@ -79,6 +97,10 @@
 
 	public native static void getStateN( GameState gameState );
 
+	public native static void getVersionN( VersionInfo versionInfo );
+
+	public native static void getViolatedRestrictionsN( ViolatedRestrictions violatedRestrictions );
+
 	/**
 	 * Because it is an inner class, it can only be created through an engine instance; both fields
 	 * start at zero.
@@ -89,6 +111,18 @@
 		public int mMinor = 0;
 
 		VersionInfo() {}
+
+		/**
+		 * True if this version is the given one or newer; the major number decides first and the
+		 * minor number only when the majors are equal.
+		 */
+		public boolean isAtLeast( int major, int minor ) {
+
+			if ( mMajor != major ) {
+				return mMajor > major;
+			}
+			return mMinor >= minor;
+		}
 	}
 
 	public class LevelDimensions {
@@ -122,6 +156,13 @@
 	    GameState() {}
 	}
 
+	/**
+	 * Entry i of the four chair arrays describes one broken chair restriction between the cell
+	 * (FromX[i], FromY[i]) and the cell (ToX[i], ToY[i]); entry i of the three table arrays gives
+	 * the cell and id of one broken table restriction. Only the first mNumViolatedChairRestrictions
+	 * and mNumViolatedTableRestrictions entries are valid; later entries may hold leftovers from an
+	 * earlier query.
+	 */
 	public class ViolatedRestrictions {
 
 	    public boolean mbViolation = false;
@@ -136,5 +177,60 @@
 	    public int []  mViolatedTableRestrictionsId = new int[49];
 
 	    ViolatedRestrictions() {}
+
+	    /**
+	     * Number of broken restrictions, chair and table together, as far as the arrays hold them.
+	     */
+	    public int getNumViolations() {
+
+	        return numChairEntries() + numTableEntries();
+	    }
+
+	    /**
+	     * True if a broken chair restriction starts or ends at the given cell.
+	     */
+	    public boolean isChairViolationAt( int x, int y ) {
+
+	        int count = numChairEntries();
+	        for ( int i = 0; i < count; i++ ) {
+	            if ( ( mViolatedChairRestrictionFromX[i] == x && mViolatedChairRestrictionFromY[i] == y )
+	                    || ( mViolatedChairRestrictionToX[i] == x && mViolatedChairRestrictionToY[i] == y ) ) {
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
+
+	    /**
+	     * True if a broken table restriction lies at the given cell.
+	     */
+	    public boolean isTableViolationAt( int x, int y ) {
+
+	        int count = numTableEntries();
+	        for ( int i = 0; i < count; i++ ) {
+	            if ( mViolatedTableRestrictionsX[i] == x && mViolatedTableRestrictionsY[i] == y ) {
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
+
+	    /**
+	     * True if the given cell takes part in any broken restriction.
+	     */
+	    public boolean isViolationAt( int x, int y ) {
+
+	        return isChairViolationAt( x, y ) || isTableViolationAt( x, y );
+	    }
+
+	    private int numChairEntries() {
+
+	        return Math.max( 0, Math.min( mNumViolatedChairRestrictions, mViolatedChairRestrictionFromX.length ) );
+	    }
+
+	    private int numTableEntries() {
+
+	        return Math.max( 0, Math.min( mNumViolatedTableRestrictions, mViolatedTableRestrictionsX.length ) );
+	    }
 	}
 }
